The two closing checks in the board tests build the board in different ways. The zero-amount case goes through the shared helper, which idles the main looper. The missing-amount case builds the activity by hand and skips the idle. Both closing cases should go through one path.

Today `board(long, boolean)` does two jobs. It builds an intent carrying AMOUNT_DIAS and MUST_FULL, then builds, sets up and resumes the activity from it and idles the main looper. `zeroOrMissingAmountCloses` needs an intent with no AMOUNT_DIAS extra at all, so it cannot use the helper. It repeats the `Robolectric.buildActivity(BoardNumberActivity.class, ...).setup().get()` chain inline and never idles the looper. The two assertions in that test are meant to prove the same thing, that the board closes, yet they run under different conditions. Only the zero case lets posted work run first.

I want to split the helper at the seam between those two jobs. A `board(Intent)` overload holds the build, setup and idle. The existing `board(long, boolean)` then only builds its intent and delegates. I considered letting the amount be a nullable `Long` and skipping the extra when it is null. That would bend the signature every other test uses just for one case, and it hides the intent the missing case is about. Handing over a bare intent says exactly what is being tested.

Nothing that uses the existing helper changes. It still returns a resumed, idled `BoardNumberActivity` for the same extras. For example, `board(1000, false)` under `en-rVN` still shows "VND" and "231000".

In the missing-amount case the behaviour differs in one respect. Before, the check read `isFinishing()` straight after `setup()`. Now the main looper is idled first, as it already is for `board(0, true)`. An activity that has called finish stays finishing after the idle, so the expectation of true holds for both. The check itself stays as strict as it was. The comment above the missing case still holds and stays.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Builds and resumes the board directly, without booting the phone. It then idles the main
-     * looper so posted work has run before the checks.
+     * Builds and resumes the board for the given amount and MUST_FULL flag, without booting the
+     * phone.
      */
     private BoardNumberActivity board(long amount, boolean mustFull) {
-        Intent intent = new Intent(phone.app, BoardNumberActivity.class).putExtra("AMOUNT_DIAS", amount).putExtra("MUST_FULL", mustFull);
+        return board(new Intent(phone.app, BoardNumberActivity.class).putExtra("AMOUNT_DIAS", amount).putExtra("MUST_FULL", mustFull));
+    }
+
+    /**
+     * Builds and resumes the board from the given intent directly, without booting the phone. It
+     * then idles the main looper so posted work has run before the checks.
+     */
+    private BoardNumberActivity board(Intent intent) {
         BoardNumberActivity board = Robolectric.buildActivity(BoardNumberActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return board;
@@ -96,9 +103,8 @@
     @Test
     public void zeroOrMissingAmountCloses() {
         assertTrue(board(0, true).isFinishing());
-        Intent none = new Intent(phone.app, BoardNumberActivity.class);
         // With no AMOUNT_DIAS extra at all, the board closes just as it does with zero.
-        assertTrue(Robolectric.buildActivity(BoardNumberActivity.class, none).setup().get().isFinishing());
+        assertTrue(board(new Intent(phone.app, BoardNumberActivity.class)).isFinishing());
     }
 
     @Test
